The observables on a download task only pick up values that pass through the overridden setters. A task built with the constructor never publishes what the base constructor assigned. A task read back from the download table has its fields filled directly and binds as zero size, zero progress and not downloading until some setter happens to run. The setters also publish the argument they were given rather than the value the task ended up holding. The observables should always match the task's stored fields, and callers that load tasks from storage need a way to republish them, named publishObservables().

Today every mirrored value reaches its observable only as a side effect of an overridden setter. setFileSize, setReadSize, setSpeed and setState each call the base setter and then push a value into observableFileSize, observableReadSize, observableSpeed, observableState or observableDownloading. Nothing else ever writes to those observables. Whenever the base fields change without one of these setters, the bound UI shows the ObservableLong, ObservableInt and ObservableBoolean defaults instead of the task.

The constructor is the first such path. Its own comment says the base constructor assigns fields directly instead of calling setters, and the observable fields are only initialised after super returns. So after construction, whatever the base constructor stored sits in the base fields while every observable still holds 0 or false. If the base gives a new task a non-zero starting state, observableState disagrees with getState() from the first moment. The Upgrader builds its task this way, so it is affected.

The second path is storage. The class is mapped to the download_task table and the observables are marked @Ignore. When the ORM queries rows into this class, it probably instantiates the object and then writes the columns straight into the fields by reflection, bypassing the setters. A task read back with a file size of 2048, a read size of 1024 and a state that counts as downloading ends up with fields holding those values. Its observables still read 0, 0, 0 and false, so a progress bar bound to observableReadSize and observableFileSize shows nothing until the next progress callback.

The third weakness is smaller. setFileSize, setReadSize and setState publish their argument, while setSpeed already publishes getSpeed() after the base call. If the base setters store the value unchanged, the two are the same. But publishing the argument makes the observable a copy of the request rather than a mirror of the task. Reading back through the getters after the base setter has run is what "mirror" means, and it matches what setSpeed and the speed line in setReadSize already do.

I want one place that publishes every mirrored value from the current fields, and I want it called at the end of our constructor. At that point the observables exist and the base fields hold whatever the base constructor assigned. The same method has to be public, because I cannot hook the ORM's field filling from this class. Code that loads tasks from the table must call it before binding, and the task names it for that reason. I considered overriding the getters to refresh the observables lazily. That would make a getter write to UI state, fire change callbacks on reads, and still leave a view that reads only the observables stale. A plain republish step is simpler and makes clear who is responsible.

The method reads getFileSize, getReadSize, getSpeed, getState and isDownloading and sets each observable in turn. I make it final. The constructor calls it while a subclass such as InstallableDownloadTask is still being built, before that subclass's own fields are initialised. An override that touched those fields would see nulls. With final, only the base getters run at that moment. Whether isDownloading is overridden anywhere in a way that depends on subclass fields still has to be checked. If it is, the override would run from our constructor, so it would need care. I expect it is not.

The setters switch to publishing observableFileSize.set(getFileSize()), observableReadSize.set(getReadSize()) and observableState.set(getState()). The speed line in setReadSize and the downloading flag in setState keep their current form and order. fromTask needs no change. It goes through the constructor, which now seeds the observables, and then through the setters, which keep them current. Its documented choice not to copy the error, speed and report flag stays as it is. The class comment changes to say that setters publish the value the base task now holds, that the constructor seeds the observables, and that publishObservables republishes them after fields were filled directly.

For the constructor case, take a task built with a URL, path and md5. Assume the base constructor leaves state, sizes and speed at their zero defaults. Before and after the change the observables read 0, 0, 0, 0 and false. The only difference is that they now read those values because the fields say so. If the base assigns a non-zero initial state, observableState changes from 0 to that value, and observableDownloading takes whatever isDownloading() reports for it. For the storage case, the example task above reads 2048, 1024, its state and true once publishObservables() runs, instead of 0, 0, 0 and false. Existing callers of the setters see no change as long as the base stores what it is given. The binding classes keep reading the same public fields.

A test should pin down five things. Construction yields observables equal to the getters. A task whose fields are set without setters, as storage does, matches its getters after publishObservables(). setState on a subclass instance still updates observableState and observableDownloading. fromTask produces observables equal to the source task's state, read size and file size. Calling publishObservables twice must be harmless, since each set only repeats the same value.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a download task's sizes, state, speed and downloading flag into data-binding observables
  * so a UI can bind to them. Each setter override calls the base setter first and then publishes
- * the new value. The class maps to the same table as the base task, and its observables are
- * excluded from storage.
+ * the value the base task now holds. The observables are seeded from the base fields on
+ * construction, and publishObservables() republishes them whenever the fields were filled
+ * without going through the setters, as the storage layer does when it loads a task. The class
+ * maps to the same table as the base task, and its observables are excluded from storage.
  */
 package com.talsavia.ptmobile2.model.download;
 
@@ -48,22 +50,24 @@
     /**
      * The base constructor assigns fields directly instead of calling setters. This matters
      * because the observable fields are initialised only after super returns, so an overridden
-     * setter called from the base constructor would find them null.
+     * setter called from the base constructor would find them null. Whatever the base constructor
+     * assigned is therefore published here, once the observables exist.
      */
     public ObservableDownloadTask(String url, String path, String md5) {
         super(url, path, md5);
+        publishObservables();
     }
 
     @Override
     public void setFileSize(long size) {
         super.setFileSize(size);
-        observableFileSize.set(size);
+        observableFileSize.set(getFileSize());
     }
 
     @Override
     public void setReadSize(long size) {
         super.setReadSize(size);
-        observableReadSize.set(size);
+        observableReadSize.set(getReadSize());
         // Speed is read after the base setter, which may just have recalculated it.
         observableSpeed.set(getSpeed());
     }
@@ -77,9 +81,24 @@
     @Override
     public void setState(int state) {
         super.setState(state);
-        observableState.set(state);
+        observableState.set(getState());
         // The downloading flag is recomputed from the new state on every change.
         observableDownloading.set(isDownloading());
     }
 
+    /**
+     * Publishes every mirrored value from the fields the base task holds right now. Setters keep
+     * the observables current on their own; this is for fields that were assigned directly, such
+     * as by the base constructor or by the storage layer when a task is queried from the table.
+     * Code that loads tasks from storage should call it before binding the task to a view. It is
+     * final because the constructor calls it before any subclass fields are initialised.
+     */
+    public final void publishObservables() {
+        observableFileSize.set(getFileSize());
+        observableReadSize.set(getReadSize());
+        observableSpeed.set(getSpeed());
+        observableState.set(getState());
+        observableDownloading.set(isDownloading());
+    }
+
 }
